The address screen's click handler and result handler are harder to read than they need to be. Confirming a selection mixes the scan for the checked address, the empty-selection toast and the building of the result in one switch branch. The result handler nests a switch on the result code inside a switch on the request code, and the add and edit branches each repeat the same cast of the "extra" address. I'd like this flattened and the repeated pieces named, with the screen behaving exactly as it does today for every request code, result code and selection.

Today the `R.id.action_right` branch of `onClick` does three jobs inline. It walks `addressList` to find a checked `BeanAddress`, shows the "请选择服务地址" toast and returns when it finds none, and otherwise builds an `Intent`, puts the address under "data", calls `setResult(RESULT_OK, intent)` and finishes. The scan and the reply are separate concerns that sit awkwardly inside one `case`. Only the empty-selection check really belongs to the click itself.

`onActivityResult` has a different kind of clutter. It switches on `requestCode` even though it only handles `REQUEST_ADDRESS`, and then switches again on `resultCode`. That pushes the interesting code two levels deep. The `RESULT_ADD` and `RESULT_EDIT` branches both spell out `(BeanAddress) data.getSerializableExtra("extra")`, with only the name of the local variable differing between them.

I plan three small private helpers. `findCheckedAddress` returns the last checked address or null. `returnAddress` sends the chosen address back under "data" with `RESULT_OK` and finishes. `readAddressExtra` performs the shared cast. The `action_right` branch then reads as find, check for null, return. The request-code switch becomes an early return when the code is not `REQUEST_ADDRESS`, leaving one flat switch on the result code.

I considered keeping the outer switch and only pulling out the cast. But a switch with a single case and nothing after it is just an `if` with extra indentation, and the early return states the intent more plainly. I also considered making the scan stop at the first checked item. That would change which address comes back when several are flagged, so I keep the loop exactly as it is. The comment that says the last one wins moves into the helper's doc comment together with its example.

Behaviour should not move at all. Suppose items 2 and 5 are checked. The current loop overwrites `beanAddress` on each match and ends with item 5, and `findCheckedAddress` does the same and returns item 5, which then goes out under "data" with `RESULT_OK`. With nothing checked, both versions get null, show the same toast and keep the screen open, because the `return` stays inside `onClick`.

For results, take request code 7 with `RESULT_ADD`. Today the outer switch has no matching case and nothing happens. With the change, the early return fires and nothing happens either. Take `REQUEST_ADDRESS` with `RESULT_DELETE` and no "extra" int. Both versions pass -1 to `removeById`, and I keep that comment. A null `data` on add or edit still throws where it throws today. This is a restructuring, not a place to add guards.

One more spot needs attention. `setupViews` has a comment saying the adapter shares the list object "that onClick scans and onActivityResult appends to". Once the scan lives in `findCheckedAddress`, that sentence is no longer accurate, so I will point it at the helper. The shared-list contract itself is unchanged: `addressList` is still the object the adapter holds, and the add branch still appends to it before calling `notifyDataChanged`. The public constants `REQUEST_ADDRESS` and the `RESULT_*` codes stay as they are. `AddressEditActivity` starts this flow with `REQUEST_ADDRESS`, and the generated click listener calls `onClick(view)`, so neither signature may change, and they don't.

A test should pin the selection rule and the routing. With several items checked, the last one is returned under "data" with `RESULT_OK`. With none checked, the activity is not finishing. An add result grows the list by one with the deserialized address. Edit and delete reach `updateAddress` and `removeById` with the expected values. Any request code other than `REQUEST_ADDRESS` leaves the list untouched.

@@ -70,8 +70,8 @@
             mTitleBar.setRightBtnVisibility(View.VISIBLE);
             mTitleBar.setRightBtnClickListener(this);
         }
-        // The adapter is given the same list object that onClick scans and onActivityResult
-        // appends to.
+        // The adapter is given the same list object that findCheckedAddress scans and
+        // onActivityResult appends to.
         mAdapter = new AddressListAdapter(this,addressList,selectMode);
         layoutManager = new LinearLayoutManager(this);
         rlvList.setLayoutManager(layoutManager);
@@ -88,29 +88,45 @@
                 AddressEditActivity.startAdd(this, AddressEditActivity.MODE_ADD,searchValue);
                 break;
             case R.id.action_right:
-                BeanAddress beanAddress=null;
-                // The loop never stops early, so when several items are flagged the last one wins.
-                // For example, with items 2 and 5 checked, item 5 is returned.
-                for(BeanAddress bean:addressList){
-                    if(bean.check){
-                        beanAddress=bean;
-                    }
-                }
+                BeanAddress beanAddress=findCheckedAddress();
                 // With nothing checked, a toast asks the user to pick an address and the screen
                 // stays open.
                 if(beanAddress==null){
                     ToastUtil.showLong("请选择服务地址");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("data", beanAddress);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(beanAddress);
                 break;
         }
     }
 
 
+
+    /**
+     * Returns the checked address, or null when none is checked. The loop never stops early, so
+     * when several items are flagged the last one wins. For example, with items 2 and 5 checked,
+     * item 5 is returned.
+     */
+    private BeanAddress findCheckedAddress() {
+        BeanAddress checked=null;
+        for(BeanAddress bean:addressList){
+            if(bean.check){
+                checked=bean;
+            }
+        }
+        return checked;
+    }
+
+    private void returnAddress(BeanAddress beanAddress) {
+        Intent intent = new Intent();
+        intent.putExtra("data", beanAddress);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private BeanAddress readAddressExtra(Intent data) {
+        return (BeanAddress) data.getSerializableExtra("extra");
+    }
 
     private void loadAddresses() {
         // The results arrive later in AddressListCallback, which is handed this activity.
@@ -120,24 +136,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode){
-            case REQUEST_ADDRESS:
-                switch (resultCode){
-                    case RESULT_ADD:
-                        BeanAddress beanAddress= (BeanAddress) data.getSerializableExtra("extra");
-                        addressList.add(beanAddress);
-                        mAdapter.notifyDataChanged();
-                        break;
-                    case RESULT_EDIT:
-                        BeanAddress editedAddress= (BeanAddress) data.getSerializableExtra("extra");
-                        mAdapter.updateAddress(editedAddress);
-                        break;
-                    case RESULT_DELETE:
-                        // A missing id yields -1, which is passed to removeById as it is.
-                        int id=data.getIntExtra("extra",-1);
-                        mAdapter.removeById(id);
-                        break;
-                }
+        if(requestCode!=REQUEST_ADDRESS){
+            return;
+        }
+        switch (resultCode){
+            case RESULT_ADD:
+                addressList.add(readAddressExtra(data));
+                mAdapter.notifyDataChanged();
+                break;
+            case RESULT_EDIT:
+                mAdapter.updateAddress(readAddressExtra(data));
+                break;
+            case RESULT_DELETE:
+                // A missing id yields -1, which is passed to removeById as it is.
+                int id=data.getIntExtra("extra",-1);
+                mAdapter.removeById(id);
                 break;
         }
     }
